Once a scan has started there is no way to stop it. The fragment has no call that halts a walk, so a user who picked the wrong folder must wait for every file to go through the media scanner. A restart is worse: scan() with restart begins a second walk while the first keeps running. The first walk still hands files to the scanner, and its progress and its finish land in the same fields as the new walk's, so the display jumps between the two. The holder needs a way to stop the walk in progress, and a restart should stop the old walk too.

Today a walk is just a thread that startScan creates. It captures the root folder, collects every file under it, hands them to MediaScannerConnection one by one, and posts each progress step to the main-thread handler. The finish is posted at the end. Nothing in that thread ever looks back at the fragment to ask whether it should keep going. Once worker.start() has run, the walk always goes to the last file and always posts its finish.

The restart path in scan() shows where this hurts. With restart set, scan() stores the new folder, sets worker to null, clears finished and, when appContext is present, calls startScan again. The old thread object is dropped but never stopped. Both threads then post to the same handler. Their runnables write progress, progressText and debugMessages and call setScanProgress, showProgressText and showDebugMessages. The old walk's finish runnable also sets finished to true and calls onScanFinished.

Take a folder with three files. The first walk has reported 33, and then scan(other, true) is called on a folder with two files. Today the old walk goes on and posts 66 and 100. The new walk posts 50 and 100 in between, in whatever order the threads happen to reach the handler. The first onScanFinished comes from the old walk, while the new one may still be at 50. The holder sees the bar jump back and forth and is told the scan is done when it is not.

The fix I want gives each walk an identity it can check. I add a volatile int generation. startScan takes the next value as the walk's own number, final int walk = ++generation, and the thread, collectFiles and every posted runnable compare it with the current generation. Stopping a walk is then a single increment on the main thread. The worker sees the change at its next check and returns. A runnable already in the handler's queue sees it when it runs and does nothing. Only the main thread writes generation, and the worker only reads it, so volatile is enough. The non-atomic increment is safe because there is a single writer.

I considered Thread.interrupt as the stop signal. It does not help here. collectFiles and the loop only call listFiles and scanFile, and neither reacts to interruption. It also does nothing for runnables that are already queued, and those are the actual source of the mixed display. An AtomicBoolean per walk would work for the worker, but each posted runnable would need a reference to it, and the fragment would still need to know which one is current. A single counter covers both sides with one comparison. I also rejected handler.removeCallbacksAndMessages(null): it would drop the new walk's posts as readily as the old one's, and it does nothing to stop the worker thread.

The checks go where a stopped walk could still have an effect. collectFiles checks at entry, so a deep tree stops being listed soon after the stop. The loop checks before each hand-off, so no more files reach the media scanner. The worker checks once more before posting the finish, which covers an empty or cut-short file list where the loop body never runs. The report runnable and the finish runnable both check again when they run, because a stop can come between the post and its turn on the main thread.

The public entry point is cancel(). It calls a private stopWalk, which bumps generation and clears worker. It then sets folder to null and finished to false. Clearing folder matters for onAttach. That method starts a walk whenever folder is set and worker is null, so a cancel() that comes before the first attach would otherwise be undone by the attach. Clearing worker means a later scan(folder, false) starts a fresh walk and is not ignored as a duplicate. Clearing finished keeps onAttach from telling a new holder that a cancelled scan finished. I leave progress, progressText and debugMessages as they are. The holder can still show how far the walk got, and the activity's onCreate probably reads those getters on recreation anyway.

No onScanFinished is sent for a cancelled walk, and I add no new callback. ProgressCallbacks is an interface the activity implements, and adding a method would break that class. The caller of cancel() already knows it cancelled, so it can update its own state without a callback.

In scan(), the line that only cleared worker becomes a call to stopWalk. That is the restart fix. It also runs when no worker exists, and then it only bumps the counter, which does no harm. The early return for a call without restart while a worker exists is left alone, so scan(path, false) from the activity behaves exactly as before. The comment about clearing worker and appContext still holds, and I extend it to say why the old walk is stopped.

Redoing the three-file example with the change: after the 33 report, scan(other, true) bumps generation twice, once in stopWalk and once in startScan. The old thread hits its loop check before the second file and returns without posting anything more. If its 33 runnable was still queued, it finds a different generation and returns. The new walk then reports 50 and 100 and one onScanFinished. If cancel() comes instead of the restart, the bar stays at 33 and nothing further arrives.

There are a few edge cases. Calling cancel() twice, or with no walk at all, only moves the counter and clears fields that are already clear. Calling cancel() after a walk finished resets finished, so a rotation afterwards does not replay onScanFinished. A walk started before the first attach takes its number at attach time, because startScan runs from onAttach, and a cancel() before that attach leaves folder null so nothing starts. The check in collectFiles works because the recursion passes walk down through every level. A detached fragment still stops its walk, since none of this depends on callbacks.

Comments need mending in a few places. The class description now mentions that a walk can be stopped early. The handler's comment says a stopped walk changes nothing. The comment above the finish post says why the check repeats inside the runnable. The comment on startScan's captured root gets a companion for the captured generation.

A test should pin down several things. A restart mid-walk must produce only the new walk's progress values, followed by exactly one onScanFinished. A cancel must leave progress at its last value, with no finish and no later setScanProgress. A cancel before attach must mean the attach starts nothing. After a cancel, scan(folder, false) must start a new walk instead of being ignored. Draining the main looper between steps makes the queued-runnable case deterministic.

@@ -24,6 +24,7 @@
  * Headless and kept across rotation: walks a folder off the main thread and hands each file to the
  * media scanner, telling the activity that holds it of the progress. Progress counts the files
  * handed over. scan() may come before the fragment is attached: the walk then starts on attach.
+ * cancel() stops a walk early, and a restart stops the walk it replaces.
  */
 public class ScannerFragment extends Fragment {
     /**
@@ -42,9 +43,17 @@
 
     /**
      * The worker changes progress, progressText, debugMessages and the finished flag only through
-     * runnables posted here, so those changes happen on the main thread.
+     * runnables posted here, so those changes happen on the main thread. Each runnable first
+     * checks that its walk is still the current one, so a walk that was cancelled or replaced
+     * changes nothing once it is stopped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on each walk started and each walk stopped. A walk keeps the value it got at start
+     * and gives up as soon as this differs. Written on the main thread only, read by the worker
+     * too.
+     */
+    private volatile int generation = 0;
     private ProgressCallbacks callbacks;
     private Context appContext;
     private File folder;
@@ -94,15 +103,35 @@
             return;
         }
         this.folder = folder;
-        // Clearing worker lets onAttach start the walk when the fragment is not attached yet;
-        // appContext is set only by onAttach.
-        worker = null;
+        // Stopping the previous walk drops whatever it still has queued, so a restart does not
+        // mix its reports with the new walk's. Clearing worker lets onAttach start the walk when
+        // the fragment is not attached yet; appContext is set only by onAttach.
+        stopWalk();
         finished = false;
         if (appContext != null) {
             startScan();
         }
     }
 
+    /**
+     * Stops the walk in progress, if any. Nothing more is reported for it: its remaining files
+     * are not handed to the media scanner, no further progress arrives and onScanFinished is not
+     * called. The progress shown so far stays readable through the getters. A later scan()
+     * starts a new walk, with or without restart.
+     */
+    public void cancel() {
+        stopWalk();
+        // Without a folder onAttach starts nothing, and with finished cleared it does not report
+        // the cancelled walk as ended.
+        folder = null;
+        finished = false;
+    }
+
+    private void stopWalk() {
+        generation++;
+        worker = null;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -118,25 +147,39 @@
     private void startScan() {
         // Captured now so a later scan() with another folder does not change this walk's root.
         final File root = folder;
+        // Taken now so the walk can tell once a cancel() or a restart has replaced it.
+        final int walk = ++generation;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<File> files = new ArrayList<>();
-                collectFiles(root, files);
+                collectFiles(root, files, walk);
                 for (int n = 0; n < files.size(); n++) {
+                    // A stopped walk hands over no more files and posts neither progress nor
+                    // finish.
+                    if (walk != generation) {
+                        return;
+                    }
                     String path = files.get(n).getAbsolutePath();
                     MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
                     // Integer percent after each hand-off: with 3 files it reports 33, 66, then
                     // 100. With no files the loop is skipped and only the finish is posted.
-                    report((n + 1) * 100 / files.size(),
+                    report(walk, (n + 1) * 100 / files.size(),
                             new ScanProgressListener(R.string.scan_progress_text, n + 1, files.size()),
                             new ScanProgressListener(R.string.scan_debug_text, path));
                 }
+                if (walk != generation) {
+                    return;
+                }
                 // Posted after every report, so the handler runs the last progress update before
-                // onScanFinished.
+                // onScanFinished. The walk is checked again when it runs, since a cancel() may
+                // come while it waits in the queue.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (walk != generation) {
+                            return;
+                        }
                         finished = true;
                         if (callbacks != null) {
                             callbacks.onScanFinished();
@@ -148,7 +191,12 @@
         worker.start();
     }
 
-    private void collectFiles(File dir, List<File> files) {
+    private void collectFiles(File dir, List<File> files, int walk) {
+        // A stopped walk lists no further folders; what it gathered so far is dropped by the
+        // caller's own check.
+        if (walk != generation) {
+            return;
+        }
         // listFiles gives null for an unreadable path or one that is not a folder; that branch is
         // then skipped.
         File[] children = dir.listFiles();
@@ -157,17 +205,23 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child, files);
+                collectFiles(child, files, walk);
             } else {
                 files.add(child);
             }
         }
     }
 
-    private void report(final int newProgress, final ScanProgressListener text, final ScanProgressListener debug) {
+    private void report(final int walk, final int newProgress, final ScanProgressListener text,
+            final ScanProgressListener debug) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A report queued before its walk was stopped must not overwrite the state of
+                // the walk that replaced it.
+                if (walk != generation) {
+                    return;
+                }
                 // Stored even when detached, so a holder attached later reads the latest state
                 // through the getters.
                 progress = newProgress;
